When an observer class has no adapter of its own and no annotated methods, its constructor list is built by joining its supertypes' lists. If the same observer supertype can be reached by more than one route, its adapter constructor is listed twice. This happens when a class extends an observer and also implements that observer's interface again, or implements two interfaces that share a parent. Anything that builds adapters from the list then creates the same adapter twice and delivers each event twice. Each constructor should appear once, in the order it is first met.

resolveObserverType gives a class type 2 in one of two ways. The first is finding a generated adapter whose constructor takes exactly that class. The second is having no adapter and no annotated methods, but at least one observer supertype, with every such supertype itself resolving to type 2. In the second case the class's entry in eventMethodsCache is built from the supertypes' cached lists. The superclass list, if there is one, is copied with new ArrayList<>(superclassConstructors). Then every observer interface's list is appended with handlerToEvent.addAll(interfaceConstructors).

Nothing in that merge checks whether a constructor is already present. A Java hierarchy can reach the same interface along several paths, so the same adapter constructor can end up in the list more than once.

Take interface I, which has a generated adapter whose constructor I'll call AI, so I resolves to type 2 with [AI]. Class B implements I and has neither an adapter nor annotated methods, so B gets a copy of I's list, [AI]. Now class C extends B and also lists I among its own interfaces, which is legal and common. Under the present lines C starts from a copy of B's list, [AI], and the interface loop then appends I's list, [AI] again, so C is stored as [AI, AI].

A diamond does the same. Suppose interface J extends I and has no adapter. J has no superclass, since getSuperclass returns null for interfaces, and its only observer interface is I, so J's list is [AI]. A class D that implements both I and J gets [AI] from I and [AI] from J, giving [AI, AI].

The code elsewhere that consumes eventMethodsCache probably creates one adapter per list entry and forwards each event to all of them. That is the natural reading of "a list of adapter constructors". So the duplicate entry most likely means two adapters wrapping the same observer and every callback running twice. That is a behavioural bug, not just waste.

The fix belongs in the merge itself. I'll add a small private static helper that appends each constructor from a source list to a target list only when the target does not already contain an equal one. Both the superclass copy and the interface loop will go through it.

I considered collecting into a LinkedHashSet and converting it to a list at the end. That also keeps first-seen order, but it needs a new import and a different type for handlerToEvent. These lists hold one entry per adapter in the hierarchy, so a linear contains check costs nothing noticeable and keeps the existing ArrayList shape.

I also considered deduplicating at the point of use, but the list is the cached answer for the class. Cleaning it where it is made means every reader gets the right answer once.

Containment relies on Constructor.equals, which compares declaring class and parameter types. Here each class's adapter constructor is looked up once, wrapped by ListFactory.wrap, and then its list is copied by reference into the subclasses' lists. The duplicates are therefore the very same object, and equals catches them either way. If some other path ever put an equal constructor obtained from a second lookup into the cache, equality still treats it as the same adapter, which is what I want.

Order matters in case consumers dispatch in list order. Keeping the first occurrence means the superclass's constructors stay in front, followed by each interface's new constructors in the order getInterfaces returns them, just as today. Only the repeats disappear.

With the change, C's list becomes [AI]: the copy of B's list gives [AI], and appending I's [AI] adds nothing. D becomes [AI] as well. A class E implementing two unrelated interfaces with adapters AI and AK still gets [AI, AK]. That is exactly what it got before, because nothing was duplicated.

The superclass copy also goes through the helper rather than a plain ArrayList copy. Lists produced by this method will already be free of duplicates, but eventMethodsCache is a public mutable map. Routing both paths through one rule keeps the guarantee regardless of where an entry came from. The copy still produces a fresh list, so appending interface lists never touches the superclass's own cache entry. The comment saying so stays true, and I'll extend it to mention deduplication.

Several things stay untouched. The early return to type 1 when any observer supertype resolves to reflection is unchanged. So is the null handlerToEvent case, which leaves the class at type 1 with nothing stored. Classes with their own adapter still get a one-element list, and the observer type computed for every class is the same as before. The only difference a caller can see is that a type-2 class's list no longer repeats a constructor. For that reason I'll update the field documentation on eventMethodsCache and the summary comment at the top, which currently says the method "reads their cached lists", so that both state the each-constructor-once rule. handlerToEvent changes from a raw List to List<Object> so the helper can append to it. It is a local variable, so no other code depends on its type.

A test should pin down four cases. C extends B implements I, where B implements I, should yield a single-entry list. The diamond D implements I, J with J extends I should also yield a single entry. Two unrelated adapted interfaces should still yield both constructors in declaration order, and the superclass's cached list must be unchanged after a subclass is resolved. Because the caches are static, the test has to use fresh classes, or clear observerTypeCache and eventMethodsCache, so memoized entries from earlier cases don't hide the result.

@@ -4,8 +4,9 @@
  * available; otherwise the class gets type 1 (reflection). resolveObserverType fills two static
  * maps: observerTypeCache with the type of every class it has resolved, and eventMethodsCache with
  * the constructor list of each type-2 class. It recurses into the superclass and interfaces and
- * then reads their cached lists. It uses AnnotationInfoCache.INSTANCE to record whether a class
- * has annotated methods.
+ * then merges their cached lists, keeping each constructor only once even when the same observer
+ * supertype is reached along several paths. It uses AnnotationInfoCache.INSTANCE to record whether
+ * a class has annotated methods.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public static final HashMap<Class<?>, Integer> observerTypeCache = new HashMap<>();
     /**
      * For each type-2 class, holds a list of adapter constructors; supertype lists are copied into
-     * the lists of their subclasses.
+     * the lists of their subclasses, and a constructor reachable through more than one supertype
+     * appears only once, at its first position.
      */
     public static final HashMap<Class<?>, List<?>> eventMethodsCache = new HashMap<>();
 
@@ -123,7 +125,7 @@
                     callType = CALL_TYPE_REFLECTION;
                 } else {
                     final Class<?> superclass = klass.getSuperclass();
-                    List handlerToEvent = null;
+                    List<Object> handlerToEvent = null;
                     // Only a superclass that is itself a GenericObserver counts. If it, or any
                     // such interface, resolves to type 1, this class is cached as type 1 at once.
                     if (superclass != null && GenericObserver.class.isAssignableFrom(superclass)) {
@@ -135,8 +137,10 @@
                         }
                         final List<?> superclassConstructors = eventMethodsCache.get(superclass);
                         // The superclass list is copied rather than shared, so appending interface
-                        // lists leaves the superclass's cache entry unchanged.
-                        handlerToEvent = new ArrayList<>(superclassConstructors);
+                        // lists leaves the superclass's cache entry unchanged. Any repeated
+                        // constructor in it is kept once.
+                        handlerToEvent = new ArrayList<>();
+                        addConstructorsOnce(handlerToEvent, superclassConstructors);
                     }
 
                     for (Class<?> intrfc : klass.getInterfaces()) {
@@ -155,7 +159,10 @@
                             handlerToEvent = new ArrayList<>();
                         }
 
-                        handlerToEvent.addAll(interfaceConstructors);
+                        // An interface may already have contributed through the superclass or
+                        // through another interface that extends it; its constructors are kept
+                        // only once so each adapter is created a single time.
+                        addConstructorsOnce(handlerToEvent, interfaceConstructors);
                     }
 
                     // handlerToEvent stays null when no observer supertype exists, which leaves
@@ -172,6 +179,21 @@
     }
 
     /**
+     * Appends each constructor of source to target unless an equal constructor is already there,
+     * keeping the order of first appearance. The same observer supertype can be reached along
+     * several paths, for example through the superclass and again through a directly implemented
+     * interface, and without this check its adapter would be listed, and so created, more than
+     * once.
+     */
+    private static void addConstructorsOnce(List<Object> target, List<?> source) {
+        for (Object constructor : source) {
+            if (!target.contains(constructor)) {
+                target.add(constructor);
+            }
+        }
+    }
+
+    /**
      * Type 1 is the fallback result; type 2 means a constructor list for the class is stored in
      * eventMethodsCache.
      */
